Home menu items carry two ordering keys, `classify` and `sort`, but nothing in the item class uses them. Every screen that wants its buttons in menu order has to write its own comparison, and different screens may disagree on which key comes first or how ties are broken.

The item should define the menu order itself: `classify` first, then `sort`, both ascending, with items that share both keys left in the order they were given. It should also offer a simple way to sort a list in place, or to get a sorted copy.

Right now this bean stores and returns what it is given. The header comment says so: display state, sort keys, a selection flag, a last-click time and class data, with nothing computed. The two int fields `classify` (类型) and `sort` (排序) both default to 0 and have plain getters and setters. The comment above `getSort` says nothing in the class orders items by them. That comment is accurate, and it is also the gap. The fields are named as sort keys, yet their meaning as keys lives only in whatever code outside the class reads them.

The program keeps whole lists of these items. One activity holds a `List<FunctionItem>` field, and another binds items to views one by one. A list of menu buttons gets shown in some order. Without a shared definition, each screen either shows the list in the order it was built or invents a comparison. The likely outcomes are that one screen sorts by `sort` alone, another by `classify` then `sort`, and a third not at all. The cause is simple: the class that owns the keys does not say how they combine.

I want the order defined once, next to the fields. The rule is `classify` ascending, then `sort` ascending within the same `classify`. Items equal on both keys compare as equal. That makes ties the sorting routine's business, and since `Collections.sort` is stable, ties keep the order they were given. I deliberately do not add `id` as a third key. It would make the order total, but it would silently reorder items that callers currently list in a meaningful sequence with default keys of 0/0. Keeping ties stable means a list where nobody has set either key comes back exactly as it went in.

The code already points to two shapes for this: making the class `Comparable`, or exposing a `Comparator`. I choose a public `Comparator<FunctionItem>` constant named `MENU_ORDER`. `Comparable` would declare menu order to be the natural order of the type. Its `compareTo` would then be inconsistent with equality, because two different buttons with the same keys would compare as 0. That is the kind of quiet trap that trips up sorted collections later. A named comparator says what it is, and callers can still combine it with other comparators when needed.

I implement the comparator as a private static nested class rather than an anonymous one. The file uses no lambdas, and the project targets Android, where lambdas and `List.sort` may not be available at every API level. So the sort goes through `Collections.sort`, and the comparison uses `Integer.compare`, which has existed since Java 7. The nested class implements `Serializable` as well as `Comparator`. The item type is Serializable, and any holder that keeps a reference to the comparator should not fail to serialize because of it. A `readResolve` that returns `MENU_ORDER` keeps it a single instance after deserialization. This changes nothing about which fields of a `FunctionItem` instance are serialized. Static fields and nested classes are not part of an instance's serialized form, and no instance field is touched.

On top of the comparator come two static helpers. `sortByMenuOrder(List<FunctionItem>)` sorts a list in place, which suits a screen that already owns a mutable list such as the `ArrayList` field mentioned above. `sortedByMenuOrder(List<FunctionItem>)` returns a new `ArrayList` in menu order and leaves the argument untouched, which suits a list the caller does not own or must not reorder. Both are thin wrappers. Their value is that a caller never has to think about which key comes first.

Consider an example. Take three items in this order: A with classify 1 and sort 2, B with classify 0 and sort 5, C with classify 1 and sort 0. Today the class does nothing with them, so a screen that displays the list unsorted shows A, B, C. Under `MENU_ORDER`, B comes first because its classify 0 is below 1. Then A and C share classify 1 and are ordered by sort, 0 before 2. The result is B, C, A.

A second example covers ties and defaults. D and E were never given keys, so both are 0/0, and they arrive as D, E. The comparator returns 0 for the pair, the stable sort leaves them alone, and the result is D, E. If F with classify 0 and sort -1 joins them, F sorts first, because negative values are allowed and compare below 0. The comment on `getSort` now has to say this instead of claiming nothing orders by these fields.

Null is the main edge case. A null list passed to either helper throws `NullPointerException` from `Collections.sort` or from the `ArrayList` copy constructor. A null element throws when the comparator reads its fields. I document both preconditions instead of inventing a place for nulls in the menu, since a null button has no sensible position. An unmodifiable list passed to the in-place helper throws `UnsupportedOperationException` from `Collections.sort`. That is the library's normal behaviour, and the copying helper is the answer for that case, so the Javadoc points there.

The comparator reads `classify` and `sort` directly. It is nested in the class, so it can use the private fields without going through getters. Neither field is a wrapper type, unlike `ioc_res`, `isNew` or `showMore`, so there is no unboxing and no null to worry about in the comparison itself.

Several comments have to change so none becomes false. The header comment's "nothing computed" should now name the one thing that is computed. The field comments on `classify` and `sort` should say which is the primary key and which the secondary, and that smaller values come first. The comment above `getSort` should describe the default 0/0 and negative values instead of stating that nothing uses them. The Chinese labels stay, with the English explanation added below them.

Nothing existing is renamed or changed in behaviour. Every getter and setter returns what it returned before, and code that calls `setClassName`, `setIsSelect`, `getClassID` and the rest compiles and behaves exactly as it does now. The only additions visible to callers are the `MENU_ORDER` constant and the two static helpers. The imports grow by `ArrayList`, `Collections` and `Comparator`.

A test should pin down the following. The B, C, A result for the first example. Stability for equal keys, so D, E stays D, E. A negative `sort` or `classify` sorting before 0. `sortedByMenuOrder` leaving its argument's order intact while returning a new list. `sortByMenuOrder` reordering the list it is given. A serialize-and-deserialize round trip of `MENU_ORDER` yielding the same instance, which checks `readResolve`.

@@ -1,14 +1,18 @@
 /*
  * Describes one button of a home menu: display state, sort keys, a selection flag, a last-click
- * time and class data, all stored and returned as given, with nothing computed. The class is
- * Serializable, so an instance can be passed whole, as long as everything it refers to also
- * serializes.
+ * time and class data, all stored and returned as given. The only thing computed here is the
+ * menu order: MENU_ORDER and the sortByMenuOrder helpers arrange items by classify first and
+ * sort second, both ascending, keeping the given order for ties. The class is Serializable, so
+ * an instance can be passed whole, as long as everything it refers to also serializes.
  */
 package com.fennorix.psdapp.bean.common;
 
 import com.fennorix.psdapp.cbusiness.bean.ClassInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,37 @@
  */
 public class FunctionItem implements Serializable {
     /**
+     * 菜单排序规则：先按 classify 升序，再按 sort 升序。
+     * Items with equal classify and sort compare as equal, so a stable sort keeps them in the
+     * order they were given. Null items are not accepted and cause a NullPointerException.
+     */
+    public static final Comparator<FunctionItem> MENU_ORDER = new MenuOrderComparator();
+
+    /**
+     * Sorts the given list in place into menu order ({@link #MENU_ORDER}). The sort is stable,
+     * so items with the same classify and sort keep their relative order. An unmodifiable list
+     * throws UnsupportedOperationException; use {@link #sortedByMenuOrder(List)} for those.
+     *
+     * @param items the items to arrange; must not be null and must not contain null
+     */
+    public static void sortByMenuOrder(List<FunctionItem> items) {
+        Collections.sort(items, MENU_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given items in menu order ({@link #MENU_ORDER}), leaving
+     * the given list as it is.
+     *
+     * @param items the items to arrange; must not be null and must not contain null
+     * @return a new, modifiable list in menu order
+     */
+    public static List<FunctionItem> sortedByMenuOrder(List<FunctionItem> items) {
+        List<FunctionItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, MENU_ORDER);
+        return sorted;
+    }
+
+    /**
      * 功能id
      */
     private int id = 0;
@@ -41,10 +76,12 @@
     public Long lastClickTime = 0L;
     /**
      * 类型
+     * Primary menu order key: smaller values come first (see MENU_ORDER).
      */
     private int classify = 0;
     /**
      * 排序
+     * Secondary menu order key within the same classify: smaller values come first.
      */
     private int sort = 0;
     /**
@@ -179,8 +216,9 @@
     }
 
     /**
-     * sort and classify are plain ints that default to 0; nothing in this class orders items by
-     * them.
+     * sort and classify are plain ints that default to 0, so items that never had them set all
+     * share the keys 0/0 and keep their given order when sorted by MENU_ORDER. Negative values
+     * are allowed and come before 0.
      */
     public int getSort() {
         return sort;
@@ -205,4 +243,24 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Compares two items by classify, then by sort, both ascending. It is Serializable so that
+     * a holder keeping a reference to it can still be serialized, and it resolves back to the
+     * single MENU_ORDER instance when read.
+     */
+    private static final class MenuOrderComparator implements Comparator<FunctionItem>, Serializable {
+        @Override
+        public int compare(FunctionItem left, FunctionItem right) {
+            int byClassify = Integer.compare(left.classify, right.classify);
+            if (byClassify != 0) {
+                return byClassify;
+            }
+            return Integer.compare(left.sort, right.sort);
+        }
+
+        private Object readResolve() {
+            return MENU_ORDER;
+        }
+    }
 }
